The option lists built by this dialog helper never show which entry is already in effect. Several screens use them to switch a setting, such as the statistic date range or the feedback type. When the user reopens the sheet, every entry looks the same, so they cannot tell the current choice.

Callers should be able to name the entry that is the current choice, both for the action-sheet lists and for the alert-style list, and have it shown with a check mark. Existing calls must look and behave exactly as they do now.

Today the helper has two display paths. showListDialog goes through getListDialog, which builds an ActionSheetDialog. For each string in the list it adds one blue item whose listener dismisses the sheet and calls the caller's listener with which minus one and a null dialog. showListAlertDialog instead builds a CommonAlertDialog in LIST style, hands it the list with setList, and reports the AdapterView position unchanged. Both paths show the strings exactly as given. Neither has any notion of a selected entry, so a caller that keeps a current value cannot reflect it in the sheet.

Screens use these helpers precisely to switch such values: statistic date ranges in the performance report and project stage screens, feedback type in the question submit screen, and the next step in the delivery process screen. For all of them the natural thing is to show the current value as ticked. The helper is the only place that turns the list into visible items, so it is the right place to do the marking.

I want the marking to change only what is displayed, never what is reported. Callers index back into their own list with the position they receive. The share helpers in this class do the same: sharePicture calls list.get(i) and compares the result with the localized Share and Save strings. So I leave the caller's list untouched. I build a separate list of labels in which only the checked entry gets a check-mark prefix, and I feed those labels to the dialog. Positions stay the same because the labels list has the same size and order as the original. The which minus one in the action-sheet listener and the unchanged position in the alert listener carry over as they are.

I considered colouring the current entry differently through ActionSheetDialog.SheetItemColor. The only colour this class uses is Blue, and the alert-style list takes plain strings through setList, so a colour would only work for one of the two paths. A text prefix works identically for both. I write it as the escape "\u2713 " so the source stays plain ASCII apart from the existing comments.

The API shape follows the existing overload pattern. Every current entry point stays with its signature: showListDialog with an array or a List, getListDialog, and showListAlertDialog with an array or a List. Each one now delegates to a sibling that takes an extra int checkedIndex just before the listener. The old forms pass a public constant NO_CHECKED_ITEM, set to -1. Callers that want a tick pass the index of the current entry. Callers that have no current value can pass the constant explicitly. Every existing call site keeps compiling and keeps getting the same items, because the old signatures are preserved and -1 marks nothing.

The core of the change is one private helper, markChecked. It returns the list itself when checkedIndex is negative or not smaller than list.size(). Otherwise it returns a copied ArrayList with the prefix prepended to the entry at checkedIndex. It also returns the input unchanged when the list is null. Today the alert path passes a null list straight to setList, and I do not want that path to start failing in my code instead. In the action-sheet path, a null list already fails in the for-each, and it still fails at the same loop.

In getListDialog the only structural change is that the for-each runs over markChecked(list, checkedIndex) instead of over list. The item listener still dismisses the dialog and still calls l.onClick(null, which - 1). The title handling with TITLE_DEFAULT and the empty check is untouched.

In the alert path the new overload of showListAlertDialog holds the existing body. The only difference is that dialog.setList receives markChecked(list, checkedIndex). The item click still dismisses first, then calls the listener with the raw position, then tracks the tap.

Take an example with the list Day, Week, Month. Under the present code, showListDialog with these shows three blue items reading Day, Week and Month. Under the new code with checkedIndex 1, the items read Day, then the check mark followed by a space and Week, then Month. Tapping the second item still reaches the caller as onClick(null, 1), so a caller doing list.get(1) gets Week, not the decorated label. With checkedIndex 3, or with the old four-argument call, nothing is marked and the sheet is exactly what it is today.

There are some edge cases. An out-of-range index, including the constant -1, is silently ignored rather than throwing, because a stale selection should not stop the user from picking a new one. Duplicate entries still become separate items, and only the one at the given position is ticked. A null string at the checked position would render as the prefix followed by "null". I accept that, since such a list is already malformed for display. The array overloads still wrap their input with Arrays.asList without copying. markChecked copies only when it actually has something to mark, so the caller's array or list is never modified.

The share helpers keep calling the four-argument showListDialog, so their sheets remain unmarked. Their string comparisons keep working against their own list. The class comment about the array overloads wrapping and delegating is still accurate. The javadoc on getListDialog needs a sentence for the checked entry on the new overload. I also document on the old getListDialog overload that it marks nothing, so no existing comment becomes false.

A test should pin down a few things. markChecked returns the same list instance for -1, for an index equal to the size, and for null. For a valid index it returns a new list whose only difference is the prefixed entry at that index, and the original list keeps its values. On the dialog side, a check with a fake listener should confirm that the reported position for a tap on the ticked entry equals its index in the caller's list.

Nothing else in the program needs to change for this to land. Callers can adopt the tick one screen at a time by passing their current index. The statistic date pickers are the obvious first candidates, but adopting it there is separate work.

@@ -44,28 +44,68 @@
     public static final String TITLE_DEFAULT = "TITLE_DEFAULT"; // 显示默认标题
 
     /**
+     * Passed as checkedIndex when no entry should be marked as the current choice; the overloads
+     * without a checkedIndex use it.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Put in front of the label of the entry that is the current choice. Only the shown label
+     * changes; listeners still receive positions in the caller's own list.
+     */
+    private static final String CHECKED_PREFIX = "\u2713 ";
+
+    /**
      * The array is wrapped without copying; a null array throws before any dialog is built.
      */
     public static void showListDialog(Context context, String title, final String[] list,
                                        final DialogInterface.OnClickListener l) {
-        DialogUtil.showListDialog(context, title, Arrays.asList(list), l);
+        DialogUtil.showListDialog(context, title, Arrays.asList(list), NO_CHECKED_ITEM, l);
+    }
+
+    /**
+     * Same as above, but the entry at checkedIndex is shown with a check mark as the current
+     * choice; an index outside the array marks nothing.
+     */
+    public static void showListDialog(Context context, String title, final String[] list, int checkedIndex,
+                                       final DialogInterface.OnClickListener l) {
+        DialogUtil.showListDialog(context, title, Arrays.asList(list), checkedIndex, l);
     }
 
     public static void showListDialog(Context context, String title, final List<String> list,
                                        final DialogInterface.OnClickListener l) {
-        ActionSheetDialog dialog = DialogUtil.getListDialog(context, title, list, l);
+        DialogUtil.showListDialog(context, title, list, NO_CHECKED_ITEM, l);
+    }
+
+    /**
+     * Shows the action sheet with the entry at checkedIndex marked as the current choice; an
+     * index outside the list marks nothing.
+     */
+    public static void showListDialog(Context context, String title, final List<String> list, int checkedIndex,
+                                       final DialogInterface.OnClickListener l) {
+        ActionSheetDialog dialog = DialogUtil.getListDialog(context, title, list, checkedIndex, l);
         DialogUtil.showDialog(dialog);
     }
 
     /**
      * Builds a cancelable action sheet with one blue item per entry, in list order, without
-     * showing it; duplicate entries become separate items.
+     * showing it; duplicate entries become separate items. No entry is marked as checked.
      */
     public static ActionSheetDialog getListDialog(Context context, String title, final List<String> list,
                                                    final DialogInterface.OnClickListener l) {
+        return DialogUtil.getListDialog(context, title, list, NO_CHECKED_ITEM, l);
+    }
+
+    /**
+     * Builds a cancelable action sheet with one blue item per entry, in list order, without
+     * showing it; duplicate entries become separate items. The entry at checkedIndex carries a
+     * check mark in front of its label; an index outside the list marks nothing.
+     */
+    public static ActionSheetDialog getListDialog(Context context, String title, final List<String> list,
+                                                   int checkedIndex, final DialogInterface.OnClickListener l) {
         final ActionSheetDialog dialog = new ActionSheetDialog(context).builder().setCancelable(true)
                 .setCanClickDissmiss(false);
-        for (String aList : list) {
+        for (String aList : markChecked(list, checkedIndex)) {
             dialog.addSheetItem(aList, ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -98,7 +138,16 @@
 
     public static void showListAlertDialog(Context context, String title, final String[] list,
                                            final DialogInterface.OnClickListener l) {
-        DialogUtil.showListAlertDialog(context, title, Arrays.asList(list), l);
+        DialogUtil.showListAlertDialog(context, title, Arrays.asList(list), NO_CHECKED_ITEM, l);
+    }
+
+    /**
+     * Same as above, but the entry at checkedIndex is shown with a check mark as the current
+     * choice; an index outside the array marks nothing.
+     */
+    public static void showListAlertDialog(Context context, String title, final String[] list, int checkedIndex,
+                                           final DialogInterface.OnClickListener l) {
+        DialogUtil.showListAlertDialog(context, title, Arrays.asList(list), checkedIndex, l);
     }
 
     /**
@@ -107,6 +156,15 @@
      */
     public static void showListAlertDialog(Context context, String title, final List<String> list,
                                            final DialogInterface.OnClickListener l) {
+        DialogUtil.showListAlertDialog(context, title, list, NO_CHECKED_ITEM, l);
+    }
+
+    /**
+     * Same as above, but the entry at checkedIndex is shown with a check mark as the current
+     * choice. The reported position still refers to the caller's list.
+     */
+    public static void showListAlertDialog(Context context, String title, final List<String> list,
+                                           int checkedIndex, final DialogInterface.OnClickListener l) {
         // The cancel label is read from another module's R class, but the cancel button is hidden
         // right after, so the user picks by tapping an item.
         final CommonAlertDialog dialog = PublicFunctions.getCommonAlertDialog(context, title, "", null, null,
@@ -125,8 +183,22 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        dialog.setList(list);
+        dialog.setList(markChecked(list, checkedIndex));
         PublicFunctions.showAlertDialog(dialog);
+    }
+
+    /**
+     * Returns the labels to show: a copy of list with the check mark in front of the entry at
+     * checkedIndex, or the list itself when it is null or checkedIndex lies outside it. The
+     * caller's list is never modified, so positions and stored values stay as they were.
+     */
+    private static List<String> markChecked(List<String> list, int checkedIndex) {
+        if (list == null || checkedIndex < 0 || checkedIndex >= list.size()) {
+            return list;
+        }
+        List<String> labels = new ArrayList<>(list);
+        labels.set(checkedIndex, CHECKED_PREFIX + list.get(checkedIndex));
+        return labels;
     }
 
     /**
